A product only exposes its prices, sales count and installment amounts as raw strings. Any screen that wants to compare the store price with the sale price, show how much a buyer saves, sort by sales, or quote the cheapest installment has to parse those strings itself. Each one would handle blanks, a leading yuan sign or comma separators differently, and some would crash on bad text. The product should offer parsed numeric readings of these values that behave the same everywhere and never throw. The existing string accessors must keep returning exactly what they return today.

Product is a plain holder. Every field other than the two lists is a String, including finalPrice, storePrice, productPrice, productCnt and, on the nested InstallmentsList, fqYfje. The file header says so directly: nothing here parses or checks them. The comment on getFinalPrice warns that any arithmetic needs the caller to parse the value first. That is honest, but it pushes a recurring job onto every consumer of the bean.

The list screens probably do only display work today. They prepend "¥" to getProductPrice and getStorePrice and concatenate getPreferentialName with getFinalPrice. As soon as a screen wants to say how much cheaper the sale price is than the store price, or show the lowest monthly installment, it has to turn strings into numbers. Left to callers, that parsing would be repeated and would diverge. One screen might use Double.parseDouble and crash on an empty string. Another might forget a currency sign that a server sometimes includes. The bean is the one place that knows these fields are money and counts, so the interpretation belongs here.

I want to keep the stored format exactly as it is. The fields stay Strings, and every existing getter and setter keeps its signature and behaviour. The lists are filled from JSON, by hand in at least one place through setProductTitle, setProductPrice and similar setters, and probably by reflection elsewhere. Changing a field's type would break that and could change what gets serialised back. So the new readers sit alongside the string accessors and derive their values on each call. Nothing is cached, so a later setFinalPrice is reflected immediately.

For the numeric type I choose BigDecimal over double. Prices such as "19.90" must not drift, and a saving computed by subtracting two prices should come out exact. BigDecimal also keeps the scale of the source text, so "1280.00" stays 1280.00 and toPlainString gives back two decimals for display. The catch is that equals on BigDecimal is scale-sensitive. Callers comparing amounts should use compareTo, and the lowest-installment search does exactly that. I import java.math.BigDecimal next to the existing java.util.List.

The core is one private static parser on Product. It returns null for a null input. Otherwise it trims the text, drops a single leading yuan sign in either the half-width form \u00A5 or the full-width form \uFFE5, and skips comma group separators. If nothing is left it returns null, and otherwise it hands the rest to the BigDecimal constructor. A NumberFormatException becomes null rather than escaping. I write the separator removal as a character loop into a StringBuilder instead of a replace call, so the logic depends only on comparing characters. The nested InstallmentsList is an inner class, and under older language levels it cannot declare static methods of its own. Putting the helper on the outer class lets it reach the helper by simple name.

Null is the right answer for missing or unreadable text. Zero would be a lie: a product whose store price was never set does not cost nothing, and a screen should be able to tell the two cases apart. Throwing would recreate the crash risk this work exists to remove.

For the sales count I add a second private helper on top of the amount parser. It takes the decimal and asks for intValueExact, mapping an ArithmeticException to null. So "1,024" reads as 1024 and "12.0" reads as 12, because the fractional part is zero. "12.5", or a number too large for an int, reads as null instead of being silently truncated or wrapped. The result is an Integer rather than an int for the same reason the prices are nullable. Reusing the amount parser means a stray currency sign in front of a count is tolerated too. That is harmless, and I would rather have one normalisation rule than two.

The public additions map onto the existing fields. There is a parsed reading for finalPrice, for storePrice and for productPrice, and an integer reading for productCnt. On InstallmentsList there is a parsed reading for fqYfje. The inner class calls the outer parser on its own field, so it works for any instance regardless of which Product encloses it.

Two derived values make the readers worth having. The first is the saving between store price and sale price. It returns null if either price is unreadable. If the store price exceeds the sale price, it returns the positive difference. Otherwise it returns BigDecimal.ZERO, so a sale price at or above the store price never shows as a negative saving. The second is the lowest installment amount across installmentsList. It returns null when the list is null, when it holds only null entries, or when no entry has a readable fqYfje. Otherwise it returns the smallest amount found by compareTo, skipping unreadable entries instead of failing on them. These two are where the ad hoc caller code would otherwise grow.

Some worked values. With storePrice "3980" and finalPrice "3580", getStorePrice and getFinalPrice still return those two strings, as they do now. The new saving reading is 400. If finalPrice is "¥1,280.00", the string getter returns that text verbatim, as before, while the parsed reading is 1280.00 with scale two. If productCnt is "abc", getProductCnt still returns "abc" and the integer reading is null. If the installments carry fqYfje values "500", "" and "333.33", the lowest installment is 333.33 and the blank one is ignored.

Comments need mending where they become false. The header's claim that nothing parses the fields no longer holds. It now says the strings are kept as set and that parsed readers exist, and it describes how those readers treat blanks, signs and separators. The class Javadoc said the class adds only fields, accessors and the nested types, so it now mentions the readers. The getFinalPrice comment told callers to parse first, and it now points to the parsed reading instead. I leave the AttrList comments alone, since attribute values are labels rather than amounts and this work does not touch them.

What deliberately stays put: no field type changes and no setter changes. The flags isInstallments and isMultiple stay untouched, because their encoding is not fixed by anything in this class and guessing a boolean mapping would be worse than leaving them as text. The imageList class stays as it is. Nothing that currently compiles against Product stops compiling, and the screens that build Product with new Product() and call the string getters see identical results.

A test should pin down several things. The parser should accept "19.90", " ¥19.90 ", "￥1,280.00" and "1280". It should give null for null, empty, whitespace-only, a lone "¥" and "12a". Scale should be preserved, so "19.90" reads as 19.90 and not 19.9. The count reading should give 12 for "12.0", null for "12.5" and null for "3000000000". The saving should be null when one price is missing, zero when the sale price is higher than the store price, and exact for decimal prices like "99.90" minus "89.95". The lowest installment should skip null entries and unreadable amounts, and a setter call followed by a reading should show the new value immediately.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields of one product as plain strings, including prices, sales count and flag values,
- * so nothing here parses or checks them. Installment options sit in a list of InstallmentsList and
- * specification attributes in a list of AttrList, and each AttrList carries its own list of
- * ChildAttrList. The nested classes are inner rather than static, so each instance belongs to an
- * enclosing Product or AttrList. Every accessor reads or writes its field directly, and any field
- * never set reads as null.
+ * exactly as they were set; the string accessors never parse or check them. Alongside them, the
+ * prices, the sales count and each installment amount can also be read as parsed numbers. Those
+ * readers ignore surrounding whitespace, a leading yuan sign and comma group separators, and give
+ * null for missing or unreadable text instead of throwing. Installment options sit in a list of
+ * InstallmentsList and specification attributes in a list of AttrList, and each AttrList carries
+ * its own list of ChildAttrList. The nested classes are inner rather than static, so each instance
+ * belongs to an enclosing Product or AttrList. Every string accessor reads or writes its field
+ * directly, and any field never set reads as null.
  */
 package holdtime.xlxc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Extends BaseObject and adds only product fields, their accessors and the nested types.
+ * Extends BaseObject and adds product fields, their accessors, parsed numeric readers for the
+ * price, count and installment fields, and the nested types.
  */
 public class Product extends BaseObject {
 
@@ -171,6 +176,14 @@
 		public void setFqExplain(String fqExplain) {
 			this.fqExplain = fqExplain;
 		}
+
+		/**
+		 * Returns the installment amount parsed as a decimal, or null when it is missing or
+		 * unreadable; getFqYfje still returns the stored text unchanged.
+		 */
+		public BigDecimal getFqYfjeAmount() {
+			return parseAmount(fqYfje);
+		}
 		
 	}
 
@@ -183,8 +196,8 @@
 	}
 
 	/**
-	 * Returns the sale price as the string it was set with; any arithmetic needs the caller to
-	 * parse it first.
+	 * Returns the sale price as the string it was set with; use getFinalPriceAmount for a value
+	 * that can take part in arithmetic.
 	 */
 	public String getFinalPrice() {
 		return finalPrice;
@@ -194,6 +207,14 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Returns the sale price parsed as a decimal, keeping the scale of the stored text, or null
+	 * when it is missing or unreadable.
+	 */
+	public BigDecimal getFinalPriceAmount() {
+		return parseAmount(finalPrice);
+	}
+
 	public String getStorePrice() {
 		return storePrice;
 	}
@@ -202,6 +223,29 @@
 		this.storePrice = storePrice;
 	}
 
+	/**
+	 * Returns the store price parsed as a decimal, keeping the scale of the stored text, or null
+	 * when it is missing or unreadable.
+	 */
+	public BigDecimal getStorePriceAmount() {
+		return parseAmount(storePrice);
+	}
+
+	/**
+	 * Returns how much the sale price is below the store price. Gives null when either price is
+	 * missing or unreadable, and zero when the sale price is not below the store price, so the
+	 * result is never negative.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal store = getStorePriceAmount();
+		BigDecimal sale = getFinalPriceAmount();
+		if (store == null || sale == null) {
+			return null;
+		}
+		BigDecimal saving = store.subtract(sale);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public String getRefundDescription() {
 		return refundDescription;
 	}
@@ -226,6 +270,14 @@
 		this.productPrice = productPrice;
 	}
 	
+	/**
+	 * Returns the product price parsed as a decimal, keeping the scale of the stored text, or null
+	 * when it is missing or unreadable.
+	 */
+	public BigDecimal getProductPriceAmount() {
+		return parseAmount(productPrice);
+	}
+	
 	public String getProductBrief() {
 		return productBrief;
 	}
@@ -251,6 +303,14 @@
 	}
 
 	/**
+	 * Returns the sales count as a whole number, or null when it is missing, unreadable, has a
+	 * non-zero fractional part or does not fit in an int.
+	 */
+	public Integer getProductCntValue() {
+		return parseCount(productCnt);
+	}
+
+	/**
 	 * The flag is stored as a string, so callers compare its text rather than a boolean.
 	 */
 	public String getIsInstallments() {
@@ -273,6 +333,27 @@
 	 */
 	public void setInstallmentsList(List<InstallmentsList> installmentsList) {
 		this.installmentsList = installmentsList;
+	}
+
+	/**
+	 * Returns the smallest readable installment amount in the list, or null when the list is
+	 * null or no entry carries a readable amount. Null entries and unreadable amounts are skipped.
+	 */
+	public BigDecimal getLowestInstallmentAmount() {
+		if (installmentsList == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (InstallmentsList installment : installmentsList) {
+			if (installment == null) {
+				continue;
+			}
+			BigDecimal amount = installment.getFqYfjeAmount();
+			if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+				lowest = amount;
+			}
+		}
+		return lowest;
 	}
 
 	public String getIsMultiple() {
@@ -476,6 +557,52 @@
 	}
 
 	/**
+	 * Reads a money string as a decimal. Surrounding whitespace, one leading yuan sign (half-width
+	 * or full-width) and comma group separators are ignored; null, blank or otherwise unreadable
+	 * text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+			text = text.substring(1).trim();
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count string with the same tolerance as parseAmount, accepting it only when it is a
+	 * whole number that fits in an int; anything else gives null.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declares no fields or methods.
 	 */
 	public class imageList {
